The three-argument constructor of the icon-and-label item accepts a default style, but that style never reaches the item's own text and drawable. The parent layout honours it, yet the label and icon come only from attributes set directly in the layout or from an explicit style there. A theme-level default style therefore has no effect, and the item stays blank unless every usage repeats the values. When a default style is passed, it should supply the text and drawable. Attributes written directly in the layout must still override it, and the one- and two-argument constructors must behave as they do now.

The view builds its two children in code and then reads the IconAndText styleable to set the initial label and icon. There are three constructors. The three-argument one calls super(context, attrs, defStyle), so LinearLayout receives the default style. It then calls initViews(context, attrs), and defStyle is dropped there. Inside initViews the attributes are read with context.obtainStyledAttributes(attrs, R.styleable.IconAndText), the form that has no default style attribute and no default style resource.

That form still resolves values from an explicit style given in the layout, because that style travels inside the AttributeSet. What it cannot see is a style reached through a theme attribute, which is what the defStyle argument is for. A subclass, or any code that calls the three-argument constructor with a theme attribute, expects the text and drawable from that theme style to show up. Today they never do. The result is inconsistent: the LinearLayout part of the view, such as its background or padding, follows the default style, while the icon and the label ignore it.

I want to carry defStyle into initViews and hand it to the four-argument obtainStyledAttributes, with 0 as the default style resource. That is the normal resolution order. An attribute set on the element wins. Then comes an explicit style in the layout, then the style pointed to by the default style attribute, then the theme. So the value-based overrides that work today keep working, and the default style only fills gaps.

The constructors suggest another route: chain them so the one- and two-argument versions call this(context, attrs, 0). I am keeping the super calls as they are. The one-argument path goes through super(context), and ShareHelper builds items with new IconAndText(context) and then sets text and drawable itself. I don't want that path to start running any styled-attribute lookup it does not run now. The smallest faithful fix is to pass 0 from those two constructors and defStyle from the third.

I also rejected treating defStyle as a style resource, the fourth argument. Its value is the same integer that LinearLayout receives as a default style attribute, so interpreting it as a resource id would resolve the wrong thing, or nothing. It belongs in the third argument.

Next is the attrs != null guard. As it stands, an item created in code with a non-zero default style and no AttributeSet would skip the whole block, and the default style would be lost again. I am widening the condition to attrs != null || defStyle != 0. obtainStyledAttributes accepts a null set, so the default style can be resolved alone. When both are absent, which is always the case for the one-argument constructor, the block is still skipped and nothing changes for ShareHelper's items. When attrs is present and defStyle is 0, the four-argument call with 0, 0 gives the same values as the current two-argument call. That covers the layout-inflated createAlbumButton in PhotoMoveBottomLayer, which reaches the view through the two-argument constructor.

The indexes 0 and 1 used with getText and getDrawable stay as they are. They index into the same styleable array no matter how it was resolved, so this fix does not touch them. The recycle call and the order of applying the drawable and then the text stay as well. I will update the javadoc on initViews to mention the default style, and add a short comment at the lookup to explain the precedence. Without it, the widened guard looks arbitrary.

An example makes the difference concrete. Suppose a theme attribute points to a style that sets the item's text to "Album" and its drawable to some icon, and a subclass passes that attribute as defStyle while the layout element sets neither value. Today initViews ignores defStyle, getText(0) and getDrawable(1) both return null, and the item shows an empty 50 dp icon slot and an empty label. After the fix the lookup sees the style through defStyle, the label reads "Album", and the icon appears. If the same element also sets the text attribute directly to "Move", the label reads "Move", because an attribute on the element beats the default style, while the icon still comes from the style.

A second case shows what stays the same. For new IconAndText(context), attrs is null and defStyle is 0. The guard is false in both the old and the new version, no TypedArray is obtained, and the caller's later setText and setImageDrawable calls decide what appears, exactly as now.

A test should pin down three things. First, construct the view with a themed context whose theme defines a style attribute referencing a style that sets text and drawable, pass that attribute as defStyle with a null AttributeSet, and check that the label text and icon drawable are set. Second, check that a direct attribute in the set overrides the style's text. Third, check that the one-argument constructor leaves the label empty and the icon without a drawable.

@@ -27,29 +27,30 @@
     public IconAndText(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        initViews(context, attrs);
+        initViews(context, attrs, defStyle);
     }
 
 
     public IconAndText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initViews(context, attrs);
+        initViews(context, attrs, 0);
     }
 
 
     public IconAndText(Context context)
     {
         super(context);
-        initViews(context, null);
+        initViews(context, null, 0);
     }
 
 
     /**
      * Builds both children in code rather than inflating them. The item width is fixed at 70 dp
-     * and its height wraps the content.
+     * and its height wraps the content. The initial text and drawable are resolved from attrs and
+     * from the default style attribute defStyle, the same one handed to LinearLayout.
      */
-    private void initViews(Context context, AttributeSet attrs)
+    private void initViews(Context context, AttributeSet attrs, int defStyle)
     {
         setOrientation(VERTICAL);
 
@@ -77,9 +78,12 @@
         lp = new LayoutParams(maxItemWidth, LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
         
-        if (attrs != null)
+        if (attrs != null || defStyle != 0)
         {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconAndText);
+            // The default style fills in text and drawable that the layout does not set itself;
+            // attributes given directly on the element still take precedence over it.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconAndText,
+                    defStyle, 0);
 
             // Indexes 0 and 1 follow the attribute order in the IconAndText styleable: text first,
             // then drawable. Each is applied only when present.
